When a font download fails, the font row keeps showing its half-filled progress bar with the download icon hidden, so the row looks stuck and there is no visible way to try again. A failed download should put the row back to its downloadable state.

Today the listener reacts only to progress and to completion or cancellation for download type 12. `onProgress` shows the `download_bar` on the matching font row, sets its percent and hides `font_need_load`. `onError` is empty. If a download of, say, key "Font_Song" reaches 500 thousandths and then fails, the row is left with a visible bar at 50 and no download icon. Nothing later in this listener clears that state, so the row looks permanently in progress.

I want `onError` to undo what `onProgress` did to the row. It should set the bar back to 0, hide it and show `font_need_load` again, so the user can tap to download once more.

I keep the same row matching that `onProgress` uses. The key is the `label_typeface` string, "_" and the font's `fontName`. The row view is looked up through `setting.findViewById` with the adapter item id, and a null view is skipped. That way both callbacks agree on which row a key belongs to. I build the prefix once, as `onComplete` already does, rather than rebuilding it with a StringBuilder on every iteration.

I do not call `fontController.refresh()` here. The error changes no font data: price stays as it was, whether or not the download had already reached the progress of 100 that sets price to -5. A plain view update is enough. I also leave `onCancel` alone, since its handling as a completion is separate behaviour that callers may depend on.

For edge cases, guard the same way `onProgress` does. Other download types, a missing `fontController` or a missing adapter return early. A null key simply matches no row, because `equals(null)` is false. If several rows share a key, every one of them is reset, just as every matching row is updated on progress.

The header comment says only two events are handled and the others do nothing. That becomes false, so I update it.

A test should fire progress 500 and then an error for "Font_Song". The bar should end hidden at 0 and the icon visible. An error for type 5 should leave the row untouched.

@@ -1,9 +1,10 @@
 /*
- * Listens to download service events for ColorSetting and acts on only two of them, both for
+ * Listens to download service events for ColorSetting and acts on only three of them, all for
  * download type 12. A font package key is the localized typeface label, "_" and the font name.
- * Progress events draw a bar on the font row whose key matches. Completion, and also cancellation,
- * unpacks the downloaded archive into the font folder and passes the resulting .ttf path to
- * setting.downloadFont. The other callbacks do nothing.
+ * Progress events draw a bar on the font row whose key matches. Errors hide that bar again and
+ * show the download icon, so the font can be requested once more. Completion, and also
+ * cancellation, unpacks the downloaded archive into the font folder and passes the resulting .ttf
+ * path to setting.downloadFont. The other callbacks do nothing.
  */
 package com.tormelin.setting.color;
 
@@ -66,7 +67,21 @@
 
     @Override
     public void onError(int type, String key) throws RemoteException {
-
+        // A failed font download puts every matching row back to its downloadable state.
+        if (type != 12 || setting.fontController == null || setting.fontController.getFontAdapter() == null)
+            return;
+        FontAdapter adapter = setting.fontController.getFontAdapter();
+        String prefix = setting.getString(R.string.label_typeface) + "_";
+        for (int i = 0; i < adapter.getFonts().size(); i++) {
+            if ((prefix + adapter.getFonts().get(i).fontName).equals(key)) {
+                View view = setting.findViewById((int) adapter.getItemId(i));
+                if (view != null) {
+                    ((ProgressBar) view.findViewById(R.id.download_bar)).setProgress(0);
+                    ((ProgressBar) view.findViewById(R.id.download_bar)).setVisibility(View.GONE);
+                    ((ImageView) view.findViewById(R.id.font_need_load)).setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     @Override
